A list row whose follow-up status is empty or is a code the app does not know keeps the status views from the record it showed before. That includes the progress icon, the finish button, the rejection text and the image strip. Such rows should show no stale status and no finish action.

Today the status block only acts when status is non-empty and matches one of 00 to 05. Each of those branches sets the progress icon and the visibility of tvFinishTask, tvNotThrough and rcl. Nothing runs when status is null, empty or an unrecognised code, and for null or empty the comment says so: those views are left as they were. Rows are recycled, so "as they were" means whatever the previous record set. Take a row that last showed status 03 with refcontent and refpicurl. If it is rebound to a record with status null or "06", it still shows the weitongguo icon, the rejection text and the image strip. It also shows an enabled finish button, which sends the new bean to onClickFinishTask. The whole point of the comments on this class is that every bind resets the views only some branches touch, and this path breaks that.

I want one neutral state for "no known status": no progress icon, and the finish button, the reject text and the image strip all hidden. Hiding the button rather than leaving it enabled avoids offering a finish action for a state the app cannot interpret, much as status 04 and 05 already hide it. I put the reset in a small private method. It is needed both for the empty case, which is the outer else, and the unknown-code case, which is a final else on the inner chain. This keeps both paths identical. I could drop the isEmpty check and rely on TextUtils.equals handling null, but keeping the existing structure keeps the change small and readable. The icon is cleared with setImageDrawable(null), which is plain ImageView API.

The comment above the status block has to change, because it currently promises the old behaviour. The known branches are untouched, so 00 to 05 render exactly as before. A test should bind a status-03 record with refcontent and pictures, then rebind the same holder with status null. It should assert that imgProgress has no drawable and that tvFinishTask, tvNotThrough and rcl are GONE. The same test with status "06" should give the same result, and rebinding to 01 afterwards should bring back the visible, enabled button.

@@ -200,8 +200,8 @@
 
         // status picks the progress icon and sets the finish button, the reject text and the image
         // strip. Every listed branch sets the visibility of tvNotThrough and rcl, so a recycled
-        // row does not keep them from an earlier status. A null or empty status leaves all of
-        // these views as they were.
+        // row does not keep them from an earlier status. A null, empty or unknown status clears
+        // the icon and hides the finish button, the reject text and the image strip.
         if (!TextUtils.isEmpty(bean.status)) {
             if (TextUtils.equals(bean.status, "00")) {
                 //待处理
@@ -305,11 +305,27 @@
                 }else {
                     rcl.setVisibility(View.GONE);
                 }
-            }
-
-        }
-
-
+            } else {
+                //未知状态
+                hideProgressViews();
+            }
+
+        }else {
+            hideProgressViews();
+        }
+
+
+    }
+
+    /**
+     * Resets the status views for a null, empty or unknown status, so a recycled row does not
+     * keep the progress icon, finish button, reject text or images of an earlier record.
+     */
+    private void hideProgressViews() {
+        imgProgress.setImageDrawable(null);
+        tvFinishTask.setVisibility(View.GONE);
+        tvNotThrough.setVisibility(View.GONE);
+        rcl.setVisibility(View.GONE);
     }
 
 
